The attendant action for the complete-transaction packet can only be set from the enum. Configuration files and test scripts usually hold it as text, either the numeric code ("1") or a readable name ("signature check required"). Each caller has to write its own mapping, and the enum's own valueOf only accepts the exact upper-case constant name. The packet should accept the action as text, in code or name form, ignoring case and separators. Text that matches no known action should fail clearly, naming the bad input, rather than sending a wrong code.

Today the packet takes its one value through setAttendantAction(AttendantAction). That setter casts the enum's integer to long and stores it under TAG_COMPLETETRANSACTION_Attendant_Action. The controller and the packet test both pass enum constants directly. The controller decides between SIGNATURECHECK_REQUIRED and NO_ACTION from a boolean. Nothing in the class helps when the action arrives as a string.

The enum offers two lookups. `from(int)` scans the constants linearly and returns null for an unknown code. The built-in `valueOf(String)` only accepts the exact constant name and throws otherwise. So a setting of "signature check required" or "Referral-Needed" cannot be turned into an action without code outside the packet. That code would also have to know that the constant is spelled SIGNATURECHECK_REQUIRED, with no underscore between the first two words. This is the gap: the value that a merchant configuration or a test fixture holds is text, and the packet that owns the mapping does not read text.

I want one text-reading entry point on the enum and a matching setter on the packet. On the enum I add `parse(String)`. It trims the input and returns null for null or blank text. It first tries `Integer.parseInt` and hands the number to the existing `from`. If the text is not a number, it falls back to a name lookup. The name lookup, `fromName`, compares names with underscores, spaces and hyphens removed from both sides, and it ignores case. Removing separators entirely, rather than turning spaces into underscores, matters here. With underscores, "signature check required" would become "signature_check_required", which does not match SIGNATURECHECK_REQUIRED. Comparing "signaturecheckrequired" with "SIGNATURECHECKREQUIRED" under equalsIgnoreCase does match.

I do the case-insensitive comparison with `equalsIgnoreCase`, which the standard library gives without a locale argument. That keeps the import list unchanged. The separator stripping is a small private `squash` helper that walks the characters with a StringBuilder. That fits the plain loop style `from` already uses.

On the packet, I add `setAttendantAction(String)` next to the enum setter. It calls `AttendantAction.parse`. When that returns null, it throws IllegalArgumentException with the message "Unknown attendant action: " followed by the original text. Otherwise it delegates to the enum setter, so the stored value stays the same long code as before. I prefer throwing over quietly storing NO_ACTION. A misspelt setting would otherwise switch off the signature check on the terminal without anyone noticing. I also prefer it over storing the raw number, because the whole point is that only known codes go on the wire.

I considered making `getValueDescriptionForTag` use `parse` as well, since it already parses the tag's text. I decided against it. Its documented contract is that unparsable text gives an empty string. If it went through `parse`, a stored value of "REFERRAL_NEEDED" would suddenly be described as " REFERRAL_NEEDED" instead of "". The values it sees come from the numeric LongField anyway. So that method keeps its own Integer.parseInt and `from` path unchanged.

The existing overload cannot become ambiguous for the real callers. They all pass enum constants or a conditional between two constants. Java picks the enum overload for those, so they compile and store exactly what they store today. Only a bare `null` literal argument would become ambiguous, and no caller passes one. The existing inline comment about the enum setter still holds: a null enum still throws from `action.getValue()`. The new string setter rejects null text through the IllegalArgumentException path instead.

Here are some example inputs. Today a caller holding the text "1" must write `EPOS_CompleteTransaction_47.AttendantAction.from(Integer.parseInt("1"))` itself. Holding "signature check required", it has no working route at all, because `valueOf` throws. Under the new code, `setAttendantAction("1")` and `setAttendantAction("signature check required")` both resolve to SIGNATURECHECK_REQUIRED and store 1L under tag 47000. `setAttendantAction(" no-action ")` trims, fails the numeric parse, squashes to "noaction" and stores 0L.

Unknown input fails loudly. `setAttendantAction("7")` parses to 7, and `from(7)` returns null. It throws "Unknown attendant action: 7" and does not fall back to the name lookup, because a number never names a constant. "-1" behaves the same way. "1.0" is not an integer, so it goes to the name lookup, finds nothing and throws. An empty or whitespace-only string returns null from `parse` and also throws.

A side effect of stripping separators is that "noaction" or "REFERRALNEEDED" also match. I accept this and document it. The constants differ in more than separators, so no two of them can collide after squashing. The existing `from` stays public and unchanged, so anything relying on its null-for-unknown behaviour keeps it. `parse` and `fromName` follow the same convention of returning null rather than throwing, which keeps the enum's lookups consistent. Only the packet setter turns null into an exception.

Some comments need updating. The header comment at the top says callers choose the code through setAttendantAction storing the enum's integer. It needs a sentence about the text form and its rejection of unknown text. The enum's own doc comment describes only `from`, so it should mention the text lookups too. The new methods get their own Javadoc with examples, in the same tone as the existing comments.

A test should pin down several cases. Enum constants still store 0L, 1L and 2L. The texts "2", "referral needed", "Referral-Needed" and " REFERRAL_NEEDED " all give REFERRAL_NEEDED. `parse` returns null for null, "", "7" and "1.0". `setAttendantAction("7")` throws IllegalArgumentException whose message contains the offending text. A separate check should confirm that `getValueDescriptionForTag("REFERRAL_NEEDED", TAG_COMPLETETRANSACTION_Attendant_Action)` still returns "", so the description behaviour stays as documented.

@@ -1,7 +1,9 @@
 /*
  * Defines packet 47 of type EPOS_CompleteTransaction, which carries one attendant-action code in a
  * LongField of size 1. Callers choose the code through setAttendantAction, which stores the enum's
- * integer under that tag. getTagStringCode and getValueDescriptionForTag turn the tag and its
+ * integer under that tag. A second setAttendantAction takes the action as text, either the numeric
+ * code or the constant name in any case and with separators ignored, and throws for text that
+ * matches no action. getTagStringCode and getValueDescriptionForTag turn the tag and its
  * stored string back into readable labels. Only tag names defer to the superclass for unknown
  * tags; value descriptions return an empty string instead.
  */
@@ -42,6 +44,22 @@
         setValue(TAG_COMPLETETRANSACTION_Attendant_Action, (long) action.getValue());
     }
 
+    /**
+     * set what has to be executed after the transaction was finished, given as text. Accepts the
+     * numeric code (e.g. "1") or the constant name in any case, with underscores, spaces and
+     * hyphens ignored (e.g. "signature check required"), and stores the same code as the enum
+     * setter.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or names no known attendant action
+     */
+    public void setAttendantAction(String action) {
+        AttendantAction parsed = AttendantAction.parse(action);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown attendant action: " + action);
+        }
+        setAttendantAction(parsed);
+    }
+
     @Override
     public String getTagStringCode(int tag) {
         switch (tag) {
@@ -79,7 +97,8 @@
 
     /**
      * Maps each attendant action to the integer stored in the packet. from scans the constants
-     * linearly and returns null when no constant has the value.
+     * linearly and returns null when no constant has the value. parse and fromName read an action
+     * from text and likewise return null when nothing matches.
      */
     public enum AttendantAction {
         NO_ACTION(0),
@@ -105,5 +124,56 @@
             }
             return null;
         }
+
+        /**
+         * Reads an attendant action from text: either its integer code ("2") or its name, ignoring
+         * case, surrounding blanks, and underscores, spaces or hyphens ("Referral-Needed").
+         * Returns null for null, blank or unrecognised text.
+         */
+        public static AttendantAction parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return from(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a numeric code, fall through to the name lookup
+            }
+            return fromName(trimmed);
+        }
+
+        /**
+         * Looks up an attendant action by its constant name, ignoring case and any underscores,
+         * spaces or hyphens, so "signature check required" finds SIGNATURECHECK_REQUIRED.
+         * Returns null when no constant matches.
+         */
+        public static AttendantAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = squash(name.trim());
+            AttendantAction[] values = AttendantAction.values();
+            for (int i = 0; i < values.length; i++) {
+                if (squash(values[i].name()).equalsIgnoreCase(wanted)) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
+        private static String squash(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '_' && c != ' ' && c != '-') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 }
